Tapping "resend activation link" on the login screen does not use the address in the email box. It sends whatever email was captured on the last press of the login button. If the user has not tried to log in yet, it sends no address at all. It also wipes the email box before sending, so the user cannot see where the link went, and repeated taps can fire several requests. Resending should go to the typed address, or to the last attempted one if the box is empty. Missing or malformed addresses and a missing connection should get the same toasts as login. Only one resend should run at a time.

The resend-link click handler clears both text boxes and then calls resendLink(email), where email is the field that the login button's click handler fills. The field comment says so directly: the captured values stay null until the first login attempt, and the resend handler reads them rather than the boxes. The link becomes visible in onProgressUpdate when the server returns the activation message. Even so, nothing stops a user from correcting the email box after that message and tapping resend. They then get a link sent to the old address. On a fresh screen where the link is visible, email is still null and resendLink passes null to resendActivationLink, which probably ends in a request the server cannot act on.

Clearing the email box makes this worse. The user types a new address, taps resend, the box empties, and the toast reports success or failure with no hint of which address was used. The handler also does none of the checks the login button does. It skips the connectivity check and the email pattern check, so a typo goes straight to the server.

The outcome I want is simple. The resend handler reads the email box and trims it the same way the login handler does. When the box is empty it falls back to the captured email, which keeps today's behaviour for someone who hit the activation message and then tapped resend without touching anything. If the chosen address is null or fails the email pattern, the user gets the same centred "Please insert valid email id." toast as login. If there is no connection, they get the no_internet string, and nothing is sent in either case.

To make "valid" mean the same thing in both places, I move the email regex out of the login onClick into a single static final Pattern field. The login handler compiles it locally on each click that passes the connectivity and non-empty checks today. Moving it changes no accepted addresses, because the regex text stays character for character. The password pattern stays where it is because only login uses it. I considered copying the compile call into the resend handler instead, but two copies of that regex would drift apart the first time someone adjusts one.

On clearing, I keep the email box showing the address the link is going to. When the box was empty and the captured email was used, I write it back with setText so the user can see it. The password box is still cleared as it is today. It has nothing to do with the resend request, and clearing it matches what the handler already does.

For repeated taps, resendLink disables txt_resend_link before building the call and enables it again on every exit path. Those paths are the start of onResponse right after its log call, onFailure, and the outer catch that handles a failure while building or enqueuing the call. Retrofit delivers the callbacks on the main thread, as the existing comment in resendLink notes, so touching the view there is safe. When the code is 0, onResponse still sets the link to GONE. Enabling it first does not matter in that case, and the link is enabled again if a later login failure shows it.

Some alternatives do not fit. Disabling in the click handler would leave the link dead when resendLink throws before enqueue. A boolean in-flight flag would duplicate what the view's enabled state already expresses, and it would not give the user any visual cue. I also keep resendLink's signature and the resendActivationLink call unchanged. It still sends the stored token and an email string, so nothing about the request format changes.

Example one: a fresh screen where the user has never pressed login, with "someone@example.org" typed and the link visible. Today the boxes are cleared and resendLink(null) runs. With the new handler, typedEmail is "someone@example.org", it matches EMAIL_PATTERN, the connection check passes, and resendLink("someone@example.org") runs with the box still showing that address.

Example two: the user logs in with "old@example.org" and gets the activation message. They then fix the box to "new@example.org" and tap resend. Today the request carries "old@example.org". Now it carries "new@example.org". If they had instead emptied the box and tapped resend, targetEmail would fall back to "old@example.org", the box would be refilled with it, and the request would go there, as it does today.

Example three: an empty box and no earlier login attempt. targetEmail is null, so the null check fires before the matcher is touched. The handler then shows the invalid-email toast and returns, and it never calls resendLink. A typed value like "abc" fails the pattern and gets the same toast.

Once the email regex moves, the login click handler's check order still holds: connectivity first, then non-empty fields, then email format, then password format, each with its existing toast. The only difference there is that it uses the shared pattern instead of a local one. The field comment on email and password would become false, so I rewrite it to say that the login task reads the captured values while the resend handler prefers the typed address.

A test should cover several cases. With a typed valid address, resend uses it and leaves it in the box. With an empty box after a login attempt, resend uses the captured address and shows it. With an empty box and no attempt, or a malformed address, no call is made and the invalid-email toast appears. Without a connection, the no_internet toast appears and no call is made. The link should be disabled between the tap and the response or failure, and enabled afterwards in both cases. Login validation should still accept and reject the same emails as before.

@@ -77,10 +77,16 @@
     private LinearLayout txtSignUp;
     /**
      * email and password are captured and trimmed only when the login button is pressed. The login
-     * task and the resend-link handler read these captured values, not the current text boxes, so
-     * both stay null until the first login attempt.
+     * task reads these captured values, not the current text boxes, so both stay null until the
+     * first login attempt. The resend-link handler prefers the address currently typed and falls
+     * back to the captured email only when the email box is empty.
      */
     private String email, password, timeZoneOffsetStr;
+    /**
+     * Shared by the login check and the resend-link check so both accept exactly the same
+     * addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     /**
      * A new dialog is created in onPreExecute of each login task and dismissed in onPostExecute on
      * both outcomes.
@@ -198,11 +204,7 @@
                     // only when all pass.
                     if (GlobalConfig.checkInternetConnection(LoginScreen.this)) {
                         if (email.length() > 0 && password.length() > 0) {
-
-
-                            Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-
-                            if (emailPattern.matcher(email).matches()) {
+                            if (EMAIL_PATTERN.matcher(email).matches()) {
                                 if (passwordPattern.matcher(password).matches()) {
                                     // A new task instance is created for each attempt because an
                                     // AsyncTask can be executed only once.
@@ -237,11 +239,29 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("PC_new", "LoginScreen.txt_resend_link.onClick");
-                    // Both boxes are cleared, but the request uses the email captured on the last
-                    // login click, not what was typed.
-                    etxtEmail.getText().clear();
+                    // The address typed now wins; the email captured on the last login click is
+                    // used only when the email box is empty.
+                    String typedEmail = etxtEmail.getText().toString().trim();
+                    String targetEmail = typedEmail.length() > 0 ? typedEmail : email;
+
+                    if (targetEmail == null || !EMAIL_PATTERN.matcher(targetEmail).matches()) {
+                        Toast toast = Toast.makeText(LoginScreen.this, "Please insert valid email id.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                    if (!GlobalConfig.checkInternetConnection(LoginScreen.this)) {
+                        Toast toast = Toast.makeText(LoginScreen.this, getString(R.string.no_internet), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
+                    // The email box keeps showing the address the link is sent to; only the
+                    // password box is cleared.
+                    etxtEmail.setText(targetEmail);
                     etxtPassword.getText().clear();
-                    resendLink(email);
+                    resendLink(targetEmail);
                 }
             });
 
@@ -294,6 +314,9 @@
     }
 
     private void resendLink(String email) {
+            // The link stays disabled while a request is in flight, so repeated taps do not send
+            // several emails; every outcome below enables it again.
+            txt_resend_link.setEnabled(false);
             try {
                 // The token saved by an earlier successful login is sent together with the email.
                 Call<ResendLinkResponse> call = retrofitConnect.provideApi().resendActivationLink(CurrentUserInfo.getUserStringPref(this, "token"), email);
@@ -304,6 +327,7 @@
                     @Override
                     public void onResponse(Call<ResendLinkResponse> call, Response<ResendLinkResponse> response) {
                         Log.d("PC_new", "LoginScreen.txt_resend_link.onResponse");
+                        txt_resend_link.setEnabled(true);
                         String toastMessage;
                         try {
                             // Code 0 hides the resend link and shows the server message, code 1
@@ -337,6 +361,7 @@
                         // Network or conversion failures land here and show the same generic toast
                         // as a parse error.
                         Log.e("PC_new", "LoginScreen.txt_resend_link.onFailure", t);
+                        txt_resend_link.setEnabled(true);
                         Toast toast = Toast.makeText(getApplicationContext(), "Unknown Error", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -344,6 +369,7 @@
                 });
             } catch (Exception e) {
                 Log.e("PC_new", "LoginScreen.txt_resend_link.onClick.Exception", e);
+                txt_resend_link.setEnabled(true);
             }
     }
 
